The worker-thread request in handleHttp uses the caller's own Bundle as the reply. It reads the Bundle's keys and writes the reply into it under "net" from a pool thread, then hands that same object back in the message.

If a screen sends two requests with one Bundle, both replies land in the same object, and the first handler can read the second reply. The caller's thread may also touch the Bundle while the worker writes to it.

Each request should get its own reply, and the worker should never touch the caller's Bundle.

Today the second handleHttp overload chooses its Bundle inside run(), which executes on a ThreadManager pool thread. It takes bundlesarr[0] as it is, or a fresh Bundle when there is none. On that same worker thread it reads "isurl" and "url" from the Bundle. After the response arrives it calls bundles.putString("net", ResponseString) and sends the Bundle as msg.obj with REQUEST_OK_1008611. The object the handler receives is therefore the caller's own Bundle, mutated by a background thread.

This causes two problems, and both follow directly from those lines. First, requests that share a Bundle also share one reply slot. Suppose a screen keeps a Bundle b with "type" set to "list" and fires request A and then request B with it. Both workers write into b under "net", and both messages carry b. If B's reply arrives before A's handler runs, A's handler reads B's text through handleNetString. Second, Bundle is not thread-safe. The worker reads and writes b while the calling thread is free to keep putting keys into it, so the map inside can be read mid-update.

There is also a smaller hole in the same place. If a caller passes a null first element, bundles is null and bundles.getBoolean("isurl") throws. That happens inside run() but before the try block, so the exception escapes the worker. The handler then gets neither the OK message nor the 10086 error, and the pool thread dies with an uncaught NullPointerException.

The fix is to take a snapshot on the calling thread before the Runnable is handed to the pool. A small private static helper returns new Bundle(bundlesarr[0]) when a first element exists and is not null, and a fresh Bundle otherwise. The copy constructor duplicates the key map. Values inside it are still shared references, but adding "net" to the copy leaves the original map untouched. The helper's result, together with isOtherUrl and string, becomes a final local in handleHttp, and the Runnable captures all three. Inside run() only the try block remains: it builds the URL from those captured values, posts the body, and puts "net" into the copy.

I considered two other ways and rejected both. Synchronizing on the caller's Bundle would stop the concurrent map access but not the overwrite, because both messages would still point at one object with one "net" key. Copying inside run() would fix the overwrite, but the copy constructor would still read the caller's Bundle on the worker thread, so the race with the calling thread would remain. Reading and copying before execute() is the only variant that keeps the worker away from the caller's object entirely.

Two caller-visible differences follow. msg.obj is now a copy, so it is no longer the same instance the caller passed in, and the caller's Bundle no longer gains a "net" entry after the reply. Callers that read the reply from msg.obj, which is how handleNetString is fed, see exactly the same keys and values as before. Any keys the caller put in before calling still travel back, because they are in the copy. The second difference is that a null first element now behaves like no Bundle at all: the request goes to Const.BASE_URL and the handler gets a normal OK or error message instead of nothing. A caller that changes its Bundle after calling handleHttp, for example setting "url" afterwards, no longer influences the request. I consider that the correct reading of the API, since the request has already been issued.

Several comments describe the old sharing and have to change with it. The method's leading comment says the handler gets "the Bundle in obj", and that becomes a copy of the caller's Bundle. The comment above putString says the caller's Bundle is reused, and it now says the copy carries the reply and the original does not. The class header describes the request path, so it gains a mention that the reply comes back in a copy. The comments on "isurl" and "url" move along with the reads and note that both are read before the worker starts.

Several things stay as they are. The offline branch still only shows the toast. The progress dialog logic is unchanged. The error path still sends an empty 10086 message with no obj, and that comment remains true. The deprecated overload passes its Bundle into MyRequestCallBack, which is probably a different delivery mechanism. I leave it alone rather than guess how that callback handles the Bundle.

To pin this down, a test should send two requests through handleHttp with the same Bundle against a stub that returns different bodies. It should assert that each message's obj is a distinct instance whose "net" matches its own response. It should also assert that the caller's Bundle has no "net" key afterwards and still equals its original contents. A second case passes a single null Bundle and expects one REQUEST_OK_1008611 or REQUEST_ERROR_10086 message rather than silence. A third checks that "isurl" true with a "url" value still routes the request to that URL.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate injects the annotated views and registers the
  * activity with App. The class also supplies shared helpers for toasts, a single progress dialog,
  * network checks, image loading and HTTP requests. The usual request path is handleHttp: it posts
- * the body on a worker thread and answers the caller's Handler on that Handler's own thread. The
- * handler's code then parses the reply and calls dismissDialog, because handleHttp never does. The
+ * the body on a worker thread and answers the caller's Handler on that Handler's own thread, with
+ * the reply in a copy of the caller's Bundle. The handler's code then parses the reply and calls
+ * dismissDialog, because handleHttp never does. The
  * empty listener methods at the end let subclasses implement Android listener interfaces without
  * writing every callback.
  */
@@ -216,34 +217,30 @@
 	protected void handleHttp(final String requestBody, final Handler mHandler,
 			String title, String content, boolean Cancelable,
 			final Bundle... bundlesarr) {
-		// The request runs on ThreadManager's pool. mHandler gets REQUEST_OK_1008611 with the
-		// Bundle in obj, or 10086 on any exception; offline it gets nothing. The progress dialog
-		// is not dismissed here.
+		// The request runs on ThreadManager's pool. mHandler gets REQUEST_OK_1008611 with a copy
+		// of the caller's Bundle in obj, or 10086 on any exception; offline it gets nothing. The
+		// progress dialog is not dismissed here.
 		if (checkNetworkInfo()) {
 			if (StringUtils.checkNull(content)) {
 				showProgressDialog(title, content, Cancelable);
 			}
+
+			// The caller's first Bundle is copied here, on the calling thread, so its keys travel
+			// back in the reply message while the caller's own Bundle is never read or written by
+			// the worker. Two requests that share one Bundle each get their own reply.
+			final Bundle bundles = copyFirstBundle(bundlesarr);
+
+			// When "isurl" is true, the request goes to the Bundle's "url" instead of
+			// Const.BASE_URL. Both are read before the worker starts.
+			final boolean isOtherUrl = bundles.getBoolean("isurl");
+
+			// This value is read only when isurl is true.
+			final String string = bundles.getString("url");
+
 			ThreadManager.getPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
-
-					Bundle bundles;
-
-					// The caller's first Bundle is used, so its keys travel back in the reply
-					// message; when there is none, a fresh Bundle is made.
-					if (bundlesarr != null && bundlesarr.length >= 1) {
-						bundles = bundlesarr[0];
-					} else {
-						bundles = new Bundle();
-					}
-
-					// When "isurl" is true, the request goes to the Bundle's "url" instead of
-					// Const.BASE_URL.
-					boolean isOtherUrl = bundles.getBoolean("isurl");
-
-					// This value is read only when isurl is true.
-					String string = bundles.getString("url");
 
 					try {
 						URL url = new URL(isOtherUrl ? string
@@ -285,8 +282,8 @@
 								"UTF-8");
 						System.out.println("\u8fd4\u56de\u6570\u636e\u4e3a:" + ResponseString);
 
-						// The caller's Bundle is reused and carries the reply under "net", which
-						// handleNetString reads.
+						// The copy carries the reply under "net", which handleNetString reads; the
+						// caller's own Bundle does not receive it.
 						bundles.putString("net", ResponseString);
 						// obtainMessage takes a pooled Message, and sendMessage queues it to the
 						// Handler's own thread, so the handler code runs there and not on this
@@ -310,6 +307,18 @@
 	}
 
 	/**
+	 * Copies the caller's first Bundle, or makes a fresh one when there is none or it is null. The
+	 * copy has its own key map, so putting "net" into it leaves the caller's Bundle untouched.
+	 */
+	private static Bundle copyFirstBundle(Bundle... bundlesarr) {
+		if (bundlesarr != null && bundlesarr.length >= 1
+				&& bundlesarr[0] != null) {
+			return new Bundle(bundlesarr[0]);
+		}
+		return new Bundle();
+	}
+
+	/**
 	 * Reads 4096-byte chunks until read returns -1, then closes the stream.
 	 */
 	private static byte[] toByteArray(InputStream input) throws IOException {
